The phone verification screens get no help with resending the code. Tapping send twice before the server answers sends two codes, and nothing tells a screen how long to wait before offering another one. An identical request should be ignored while the first is still running, and a different one should replace it. After a successful send, screens should be able to observe the seconds left of a one-minute wait, correct even after the device sleeps. The wait should end early when that number is verified or another number is requested. It only informs: a repeated request during the wait must still be sent.

requestRetrieval builds a fresh pipeline on every call and has no notion of a send that is already running. verifyPhone does have one, because it returns early when isRequesting is set. The two steps of the same flow therefore treat a double tap differently, and the send step is the one where a duplicate costs a text message.

Take a registration send for "05321234567" that is tapped twice before the server answers. Today both calls trim the number to "5321234567" and both subscribe. If both succeed, sendPeriodicPopup runs twice and resultEvent is posted twice. The user probably receives two codes and has to guess which one is valid. With the new lines the second call finds an equal pending attempt and returns, so there is one request, one popup step and one result.

The second gap is what happens after a success. onResult posts a Boolean to resultEvent and nothing more, so a screen that wants to grey out its resend button has to run its own timer. The view model already knows the moment a code goes out and which number it went to, so the wait belongs here. I expose it as resendSecondsLiveData next to the other live data.

For the in-flight rule I could reuse a plain flag like isRequesting, but that is too blunt for sending. If the user mistypes a digit, corrects it and taps again, a flag would silently drop the corrected number. I compare the whole attempt instead: the trimmed number, isRegister and verificationType. An equal attempt is ignored because its result is already on the way, and a different attempt disposes the running one and takes its place.

Disposal order matters here. Disposing the running send triggers its doFinally synchronously, which clears pendingAttempt and sets COMPLETE. Only afterwards do I store the new attempt and subscribe, which sets LOADING. Observers therefore see COMPLETE followed by LOADING, and the old pipeline cannot clear the state of the new one later, because doFinally runs once per subscription. The replaced request may still have reached the server, so the first number can receive a code, but its result no longer reaches the screen.

One consequence of clearing pendingAttempt in doFinally is that it happens after the observer callbacks. An errorLiveData observer that immediately repeats the same request from inside its own callback would be ignored, since the attempt still counts as running. verifyPhone already behaves this way with isRequesting, and a retry that comes from a later tap is unaffected. I accept this for consistency between the two steps.

I considered refusing a repeated send until the minute is over, and decided against it. A screen that does not observe the countdown would then have a button that does nothing, with no result and no error. A user who goes back and continues with the same number could also be stuck, because such a screen probably waits for resultEvent. The countdown is advice for the screen, and requestRetrieval still sends when asked.

The countdown starts only when the payload is true. resultEvent carries a Boolean, so a completed call can still report that no code was sent, and asking the user to wait after that makes no sense. I set the first value, 60, before resultEvent is posted, so a screen reacting to the result already finds the wait in place. A second successful send to the same number restarts the minute.

Counting ticks would be the simplest timer, but it is wrong in this flow. The user often leaves for the messaging app or lets the screen lock, and main-thread handler delays do not advance during deep sleep. I keep a deadline based on SystemClock.elapsedRealtime and use the one-second interval only to refresh the value. If the device sleeps and the next tick arrives exactly 40 seconds after the send, 20000 milliseconds are left and the screen gets 20, whereas a tick counter would still show nearly the full minute.

The remaining time is rounded up to whole seconds. A tick at 25004 milliseconds leaves 34996, and adding 999 before dividing by 1000 gives 35. Once the deadline is reached the result is no longer positive, so takeWhile completes the stream. The final 0 comes from doFinally, which also covers early disposal, so every way of ending the countdown leaves the live data at 0. Restarting it briefly publishes 0 before 60, which happens within one main-thread turn and should not be drawn.

The countdown belongs to one number, which is why I remember resendPhone. Requesting a code for another number ends it, since the wait for the first number says nothing about the second. A successful verification ends it too, but only if the verified number is the one being counted. A failed verification leaves it running, because the user may still want to wait for a new code.

Both comparisons need the number in the same form. The two functions each contain their own copy of the rule that drops a leading "0" from an 11-character number, so I move that rule into one helper. The outcome is the same as before: "05321234567" becomes "5321234567", and "5321234567" or an 11-character number starting with another digit passes through unchanged. Typing the number with or without the zero therefore counts as the same attempt.

The one-minute length is my choice and not something these lines derive from the server. It sits in a single constant, and whether the backend applies its own interval still has to be checked. Because the wait does not block anything, a mismatch only makes the hint slightly early or late. The countdown joins viewModelCompositeDisposable, so clearing the view model stops it together with the requests.

Tests should pin down that two equal calls before a response reach the API once, that a different number replaces the running send, and that only the second result arrives. They should also check that a true payload gives 60, a false one starts nothing, a repeated send during the wait still goes out, and verification of the same number brings the value to 0. The main-thread scheduler should be a TestScheduler, since a trampoline would block on the interval, and the elapsed clock has to be advanced with it.

@@ -1,15 +1,18 @@
 /*
  * Drives phone-number verification against the member API in two steps: requestRetrieval asks the
  * server to send a code, and verifyPhone submits the code the user entered. In both steps
- * isRegister picks the registration endpoint or the plain one. Each Rx pipeline subscribes on the
+ * isRegister picks the registration endpoint or the plain one. Each request subscribes on the
  * io scheduler and delivers on the main thread. It sets loadStateLiveData to LOADING on subscribe
  * and COMPLETE when it ends, and is added to viewModelCompositeDisposable. Errors go to
  * errorLiveData, the verification payload goes to responseEvent and the send result goes to
  * resultEvent. A successful registration send also records a periodic-popup step through a
- * separate Retrofit call.
+ * separate Retrofit call. After a code has been sent, resendSecondsLiveData counts down the time
+ * a screen should wait before it offers to send another one; the countdown runs on the main thread
+ * and does not touch loadStateLiveData.
  */
 package com.garnofen.common.ui.verification.phone
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import api.MemberApi
 import com.garnofen.api.basemodel.BaseModel
@@ -27,10 +30,12 @@
 import com.garnofen.core.android.extension.SingleLiveEvent
 import com.garnofen.core.android.extension.postValue
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Response
@@ -52,6 +57,28 @@
     var loadStateLiveData: MutableLiveData<LoadState> = MutableLiveData<LoadState>()
 
     var errorLiveData: MutableLiveData<RequestError?> = MutableLiveData()
+
+    /**
+     * Seconds left before a screen should offer to send another code. It has no value until the
+     * first code has been sent, and it is 0 once the wait is over. It is only a hint:
+     * requestRetrieval still sends when it is called during the wait.
+     */
+    var resendSecondsLiveData: MutableLiveData<Long> = MutableLiveData()
+
+    /**
+     * The code send that is currently in flight, or null when there is none. Cleared in the
+     * doFinally of requestRetrieval.
+     */
+    private var pendingAttempt: RetrievalAttempt? = null
+
+    private var pendingRetrieval: Disposable? = null
+
+    /**
+     * The number the running countdown belongs to, or null when no countdown is running.
+     */
+    private var resendPhone: String? = null
+
+    private var resendCountdown: Disposable? = null
 
     fun verifyPhone(
         isRegister: Boolean,
@@ -63,17 +90,7 @@
             return
         }
         isRequesting = true
-        // Example: "05321234567" has 11 characters and starts with 0, so it becomes "5321234567";
-        // a 10-character number, or an 11-character one starting with another digit, is sent
-        // unchanged.
-        var phone = phoneNumber
-        // Drop the leading "0" of an 11-digit number
-        if (phone.isNotEmpty() && phone.length == 11) {
-            val startChar = phone.substring(0, 1)
-            if (startChar == "0") {
-                phone = phone.substring(1)
-            }
-        }
+        val phone = withoutLeadingZero(phoneNumber)
         // The last request argument is true only for UNDEFINED_MOBILE_PHONE; a null or any other
         // verificationType gives false.
         val disposable: Disposable = fetchVerification(
@@ -103,6 +120,10 @@
                 }
 
                 override fun onResult(data: BaseModel<VerificationResponse>) {
+                    // A verified number needs no further code, so its countdown ends here.
+                    if (phone == resendPhone) {
+                        resendCountdown?.dispose()
+                    }
                     // The payload may be null and is forwarded as is.
                     postValue(responseEvent, data.data)
                 }
@@ -139,24 +160,76 @@
         isRegister: Boolean,
         verificationType: VerificationType?
     ) {
-        // Shadows the parameter so the trimmed number can be reassigned.
-        var phoneNumber = phoneNumber
-        // Drop the leading "0" of an 11-digit number
-        if (phoneNumber.isNotEmpty() == true && phoneNumber.length == 11) {
-            val startChar = phoneNumber.substring(0, 1)
-            if (startChar == "0") {
-                phoneNumber = phoneNumber.substring(1)
-            }
-        }
+        val phone = withoutLeadingZero(phoneNumber)
+        val attempt = RetrievalAttempt(phone, isRegister, verificationType)
+        // The same send is already in flight and its result will arrive, so a second tap must not
+        // trigger another code.
+        if (attempt == pendingAttempt) {
+            return
+        }
+        // A different send replaces the one in flight. Disposing it runs its doFinally right away,
+        // so this has to happen before the new attempt is stored.
+        pendingRetrieval?.dispose()
+        // The wait for one number says nothing about another one.
+        if (phone != resendPhone) {
+            resendCountdown?.dispose()
+        }
+        pendingAttempt = attempt
         val disposable: Disposable =
-            fetchRetrieval(isRegister, RetrievalRequest(phoneNumber))
+            fetchRetrieval(isRegister, RetrievalRequest(phone))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { loadStateLiveData.value = LoadState.LOADING }
-                .doFinally { loadStateLiveData.setValue(LoadState.COMPLETE) }
-                .subscribeWith(PhoneSubscriber(isRegister, this, verificationType))
+                .doFinally {
+                    pendingAttempt = null
+                    loadStateLiveData.setValue(LoadState.COMPLETE)
+                }
+                .subscribeWith(PhoneSubscriber(isRegister, this, verificationType, phone))
+        pendingRetrieval = disposable
         disposable.addTo(viewModelCompositeDisposable)
     }
+
+    /**
+     * Drops the leading "0" of an 11-digit number. Example: "05321234567" becomes "5321234567"; a
+     * 10-character number, or an 11-character one starting with another digit, is returned
+     * unchanged.
+     */
+    private fun withoutLeadingZero(phoneNumber: String): String =
+        if (phoneNumber.length == 11 && phoneNumber.startsWith("0")) {
+            phoneNumber.substring(1)
+        } else {
+            phoneNumber
+        }
+
+    /**
+     * Starts the wait for the given number, replacing a countdown that is still running.
+     */
+    private fun startResendCountdown(phone: String) {
+        resendCountdown?.dispose()
+        resendPhone = phone
+        resendSecondsLiveData.value = RESEND_DELAY_SECONDS
+        // The remaining time is taken from a deadline and not from the number of ticks, because
+        // ticks stop while the device sleeps and elapsedRealtime does not.
+        val deadline = SystemClock.elapsedRealtime() + RESEND_DELAY_SECONDS * MILLIS_PER_SECOND
+        val disposable: Disposable =
+            Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map { remainingSeconds(deadline) }
+                .takeWhile { it > 0L }
+                .doFinally {
+                    // Runs both when the time is up and when the countdown is ended early.
+                    resendPhone = null
+                    resendSecondsLiveData.value = 0L
+                }
+                .subscribe { resendSecondsLiveData.value = it }
+        resendCountdown = disposable
+        disposable.addTo(viewModelCompositeDisposable)
+    }
+
+    /**
+     * Rounds up, so the value only reaches 0 when the deadline has passed.
+     */
+    private fun remainingSeconds(deadline: Long): Long =
+        (deadline - SystemClock.elapsedRealtime() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
 
     fun sendPeriodicPopup(
         periodicPopupRequest: PeriodicPopupRequest,
@@ -186,7 +259,8 @@
     internal class PhoneSubscriber(
         private val isRegister: Boolean,
         private val viewModel: PhoneRetrievalViewModel,
-        private val verificationType: VerificationType?
+        private val verificationType: VerificationType?,
+        private val phoneNumber: String
     ) : ResultObserver<Boolean>(false, true) {
 
         override fun onFailure(requestError: RequestError) {
@@ -209,12 +283,33 @@
                     )
                 )
             }
+            // Started before resultEvent is posted, so its observers already find the wait in place.
+            if (data.data == true) {
+                viewModel.startResendCountdown(phoneNumber)
+            }
             postValue(viewModel.resultEvent, data.data)
         }
 
     }
 
+    /**
+     * Everything that makes one code send different from another. phone is the trimmed number, so
+     * the same number typed with and without its leading "0" counts as one attempt.
+     */
+    private data class RetrievalAttempt(
+        val phone: String,
+        val isRegister: Boolean,
+        val verificationType: VerificationType?
+    )
+
     companion object {
+        /**
+         * How long a screen should wait after a sent code before it offers another one.
+         */
+        private const val RESEND_DELAY_SECONDS = 60L
+
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
          * Sent as the member type in every VerificationRequest, for both the registration and
          * non-registration endpoints.
